The start command makes you name a launcher screen by index or by the end of its class name, but nothing tells you which entries exist or what their indices are. Worse, a mistyped value quietly renders the first screen, so the saved picture and the printed texts can come from the wrong activity without any hint. I'd like a way to ask the command for the launcher entries (index, class name and label) without rendering anything. When the chosen value matches no entry, the command should say so and show that list before it falls back to the first screen.

Today `start` queries the package manager for this package's launcher activities and reads the `screen` property, defaulting to "0". It starts with `entry = entries.get(0)` and then loops over every entry. Any entry whose index equals the property, or whose class name ends in "." plus the property, replaces `entry`. The chosen activity is built, its texts are printed and its decor view is saved as target/screen.png. The comment above the loop already states the weak spot: when nothing matches, `entry` simply stays the first one. Nothing is printed about this.

This causes two problems. First, the user has no way to find out which names or indices are valid except by reading the manifest. Second, a typo is silent. Suppose the property is "Audio47281" instead of a real activity's simple name. No name ends in ".Audio47281" and no index equals it, so the first launcher activity is rendered. The output starts with "Screen <first activity name>:". That line is the only clue, and it is easy to miss when several screens have similar names.

I want two things, both about choosing the screen. The first is a listing mode: a `screen` value of "list" prints every launcher entry with its index, its full class name and its label, and then returns before any activity is built. The second is a notice for the no-match case. Before falling back to the first entry, the command says it found no match and prints the same listing, with the entry it will use marked. The fallback stays as it is, so the rest of the run behaves exactly as before. A typo still produces a screenshot, but now it also explains itself.

I reuse the existing property instead of adding a second one, such as a separate boolean for listing. The user already thinks of `screen` as "which screen", and "list" reads naturally as "show me the screens". One cost is that an activity whose class name ends in ".list" could no longer be selected by name. Java class names are almost always capitalised, so this is probably a non-issue, and such an activity can still be reached by its index.

I also thought about failing the test when nothing matches, instead of falling back. That would change the current documented result, and a run would then leave no screenshot at all. The task asks only for visibility, so I keep the fallback and print the notice.

The listing needs the package manager twice: once for `queryIntentActivities` and once for `ResolveInfo.loadLabel`. So I pull it into a local `packageManager` and pass it to a new helper `printEntries`. That requires importing `android.content.pm.PackageManager`. The helper takes the list, the package manager and the chosen entry, which may be null. Each line it prints carries the index, the class name and the label, and the chosen entry gets a "*" mark. In listing mode nothing is chosen, so nothing is marked. I compare by reference (`info == chosen`) because `entry` is always one of the objects from the same list.

The order of the new checks matters. The "list" check has to come before `entries.get(0)`. With no launcher entries at all, listing mode should print that there are none instead of throwing. The helper therefore handles an empty list with a single "(no launcher entries)" line. Outside listing mode I leave the empty-list throw at `entries.get(0)` alone, since that behaviour is documented in the existing comment. To detect a miss I add a `matched` flag. It is set inside the existing `if` next to the assignment, and it is checked after the loop. The loop still has no break, so "last matching entry wins" still holds. With the default "0" and at least one entry, index 0 always matches, so a default run prints nothing new.

Two examples. With the default `screen` of "0" and two launcher entries, the current lines pick entry 0 and print "Screen <name 0>:", then the texts. The new lines do exactly the same, because `matched` is true. With `screen` set to "list", the current lines find no match and render the first screen. The new lines print "Launcher entries:" followed by two lines of the form "  0  <class name>  <label>" and "  1  <class name>  <label>". They then return, so no bitmap is created and target/screen.png is not written or overwritten. With a mistyped name, the new lines first print "No launcher entry matches "<value>"; using the first. Entries:". Next comes the listing, with "* 0" marking the first entry. After that the run continues exactly as before.

Several comments have to follow the change. The header comment at the top describes the flow as "picks one by the screen property". The class Javadoc describes -Dscreen and what it accepts. The comment above the loop says the entry stays the first when nothing matches. All three should now mention the listing mode or the notice, so that none of them describes a silent fallback any more.

A test cannot easily assert on standard output here, because this class is a command run by hand and not a suite of checks. Still, the behaviour worth pinning down is clear. "list" must return before `buildActivity`, with no screenshot written. An unmatched value must still render entry 0. The default value must print no notice. A name match on the last of several matching entries must still win.

@@ -1,6 +1,7 @@
 /*
  * Renders one launcher screen in Robolectric's native graphics mode and reports what it shows. It
- * queries this package's launcher activities, picks one by the screen property and builds it with
+ * queries this package's launcher activities, picks one by the screen property (or only lists them
+ * when the property is "list") and builds it with
  * setup() under a new host. It then walks the decor view, printing the visible texts, and draws
  * the view into a bitmap that is written out as PNG.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,9 @@
 /**
  * The start command (see the README): opens a launcher screen as the launcher does, prints the
  * texts it shows and saves it as target/screen.png. -Dscreen names the activity or its index
- * among the launcher entries; the first by default.
+ * among the launcher entries; the first by default. -Dscreen=list only prints the launcher entries
+ * with their indices and labels. A value that matches no entry falls back to the first and prints
+ * the entries too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +42,33 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
         // Defaults to "0", the first entry.
         String wanted = System.getProperty("screen", "0");
+        // "list" prints the launcher entries and stops there, without building or saving a screen;
+        // it works even when there are no entries.
+        if (wanted.equals("list")) {
+            System.out.println("Launcher entries:");
+            printEntries(entries, packageManager, null);
+            return;
+        }
         ResolveInfo entry = entries.get(0);
         // There is no break, so the last matching entry wins; "1" picks the second entry, and
         // "Audio472811" picks any entry whose name ends in ".Audio472811". When nothing matches,
-        // entry stays the first; an empty list throws at entries.get(0).
+        // entry stays the first and the entries are printed; an empty list throws at
+        // entries.get(0).
+        boolean matched = false;
         for (int i = 0; i < entries.size(); i++) {
             String name = entries.get(i).activityInfo.name;
             if (wanted.equals(String.valueOf(i)) || name.endsWith("." + wanted)) {
                 entry = entries.get(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            System.out.println("No launcher entry matches \"" + wanted + "\"; using the first. Entries:");
+            printEntries(entries, packageManager, entry);
         }
         Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         @SuppressWarnings("unchecked")
@@ -89,4 +108,18 @@
             }
         }
     }
+
+    private static void printEntries(List<ResolveInfo> entries, PackageManager packageManager, ResolveInfo chosen) {
+        if (entries.isEmpty()) {
+            System.out.println("  (no launcher entries)");
+            return;
+        }
+        // Index, class name and label, one entry per line; the chosen entry, if any, is marked
+        // with "*".
+        for (int i = 0; i < entries.size(); i++) {
+            ResolveInfo info = entries.get(i);
+            String mark = info == chosen ? "* " : "  ";
+            System.out.println(mark + i + "  " + info.activityInfo.name + "  " + info.loadLabel(packageManager));
+        }
+    }
 }
